When a map export is requested in KMZ format and the service replies without error but leaves out the image href or the extent, the request fails with a bare JSON lookup error. That message does not say that the map export failed, for which service, or that the KMZ could not be built. The failure should name the export, the service and the missing piece of the reply.

In the export operation, `handleResponse` treats a KMZ request whose response is not an error response as a success. It takes the response JSON and calls `map.getString("href")` and `map.getJSONObject("extent")` inline while building the overlay. The error check only looks at `isErrorResponse()`. A reply that is formally successful but lacks either key therefore reaches those getters. They throw an unchecked `JSONException`, with text such as `JSONObject["href"] not found.`. Nothing in that text says that a map export was running, that KMZ was the format, or which service answered. The configured message `Error exporting map` never shows, because the exception does not come from the execution step the template wraps.

I want a check of the reply before anything is written. If `href` is absent, null or empty, or `extent` is not a JSON object, the request should fail with a `ServletException`. The message should start like the template's own execution message and add the service name and the missing part. For service Elev with no href, that gives "Error exporting map (Elev) as KMZ: the export response has no image href". `ServletException` is already imported and already declared by `handleResponse`, so callers see nothing new in the signature. That includes the geoprocessing result handler, which calls `service` directly. Behaviour for a complete reply stays the same, because the same `writeKmz`, `overlay` and `box` calls receive the same href and extent.

I put the checks and the KMZ writing in a small private static method of the handler rather than inline in the anonymous template. The anonymous `handleResponse` keeps its two-branch shape, and each check stays readable. `serviceName` is never reassigned in `export`, so the anonymous class can pass it on as an effectively final variable. I considered recording the problem with `rreq.addErrorMessage` and falling back to `super.handleResponse`. However, that method only registers messages for the params stage. What the template does with them after the operation has run probably differs and still has to be checked. Throwing keeps the failure on the same path the `JSONException` takes today, only with a useful message.

The edge cases come from how org.json reads values. `optString("href", null)` returns the default for both a missing key and an explicit JSON null, and `RUtil.isEmptyString` then also rejects an empty href. An href given as a non-string value is turned into its string form, not rejected. That is looser than `getString`, but harmless for drawing an overlay. `optJSONObject("extent")` returns null for a missing extent and for an extent that is not an object, and both now get the extent message. The failed-response branch and the cache headers are untouched.

A test should cover three cases with a stubbed successful KMZ export. The first reply omits `href`, the second omits `extent`, and the third is complete. The first two should raise `ServletException` with the respective messages. The third should still produce `export.kmz` built from the given href and extent.

@@ -138,12 +138,11 @@
 
       @Override
       protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-        // A KMZ export that succeeded is wrapped from the image href and extent; a failed one
-        // falls to the template's own handling.
+        // A KMZ export that succeeded is wrapped from the image href and extent, and fails with a
+        // message naming whichever of them the reply lacks; a failed one falls to the template's
+        // own handling.
         if (rreq.getFormat() == RFormat.KMZ && !response.isErrorResponse()) {
-          JSONObject map = response.toResponseJson();
-          MapImageKMZHandler.writeKmz(rreq, "export", MapImageKMZHandler.overlay("export", map.getString("href"),
-              MapImageKMZHandler.box(rreq, map.getJSONObject("extent"))), "export.kmz");
+          writeExportKmz(rreq, serviceName, response.toResponseJson());
         } else {
           // Cache headers are set only on this branch, before the template writes.
           ClientAppUtil.setCacheControlHeaders(client, rreq);
@@ -152,4 +151,22 @@
       }
     }.execute();
   }
+
+  /**
+   * Wraps a successful export reply as KMZ. A reply without an image href or an extent object
+   * cannot be draped, so it fails with a message naming the service and the missing part rather
+   * than with a bare JSON lookup error.
+   */
+  private static void writeExportKmz(RRequest rreq, String serviceName, JSONObject map) throws IOException, ServletException {
+    String href = map.optString("href", null);
+    if (RUtil.isEmptyString(href)) {
+      throw new ServletException("Error exporting map (" + serviceName + ") as KMZ: the export response has no image href");
+    }
+    JSONObject extent = map.optJSONObject("extent");
+    if (extent == null) {
+      throw new ServletException("Error exporting map (" + serviceName + ") as KMZ: the export response has no extent");
+    }
+    MapImageKMZHandler.writeKmz(rreq, "export", MapImageKMZHandler.overlay("export", href,
+        MapImageKMZHandler.box(rreq, extent)), "export.kmz");
+  }
 }
